The smart QoS card ignores the size, margins, weight and gravity set on the root element of its own layout file. The layout is inflated with no parent, so those attributes are thrown away. When the layout is added to the card, it falls back to default wrap-content parameters.

A card whose layout asks to fill the available width, or to keep its spacing, ends up shrunk to its content. The QoS mode screen then shows cards that do not match their design.

The root attributes of the inflated layout should be honoured. Mode and level behaviour must stay exactly as it is.

The constructor builds the card in two steps. It first calls the static inflate helper with R.layout.smart_qos_layout and a null root. It then keeps references to the four child views and calls initSmartQosLayout, which calls addView(mView). The inline comment describes this order accurately: the tree is inflated detached and only attached by addView.

The problem is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup that could turn the root element's layout_* attributes into a LayoutParams object. Those attributes are simply dropped, and the returned root view has no layout params at all. When addView(mView) runs, ViewGroup finds the params are null and asks this LinearLayout for default ones. For a LinearLayout in its default horizontal orientation, the defaults are wrap_content in both directions, with no margins, no weight and no gravity. Whatever the XML root declares for its own width, height or spacing never has any effect.

Take a concrete case. Suppose the root of smart_qos_layout declares layout_width as match_parent and carries a margin. Today the child of this card ends up as LinearLayout.LayoutParams with WRAP_CONTENT width and zero margins, so the card shrinks to its content. After the fix, the child's params come from the XML: width MATCH_PARENT and the declared margin. The card then fills its slot the way the layout file describes. If the root declares only wrap_content and nothing else, the result is the same before and after. That is the safe direction for any layout that happened to rely on the defaults.

The way to keep the attributes is to give the inflater a parent while still not attaching. LayoutInflater.from(context).inflate(R.layout.smart_qos_layout, this, false) does this. The inflater calls this LinearLayout's generateLayoutParams with the root's attribute set, which reads width, height, margins, weight and gravity. It sets the resulting params on the root view and returns that root, not this. Because attachToRoot is false, nothing is added yet. The existing addView(mView) in initSmartQosLayout then sets up the parent-child link, and ViewGroup.addView(View) uses the child's own non-null layout params instead of the defaults.

There is another shortcut the code invites: the three-argument static inflate(context, resource, this). That form always attaches, and it returns the root passed in, which is this card, not the inflated view. mView would become the card itself, and the addView(mView) call in initSmartQosLayout would try to add the view to itself. That would mean restructuring initSmartQosLayout and changing what mView refers to. The LayoutInflater form with attachToRoot set to false keeps mView as the inflated root. The findViewById lookups stay on the same subtree, and initSmartQosLayout stays as the one place where the child is attached. That is the smallest fix that matches the structure already there.

The change needs android.view.LayoutInflater imported next to the other android.view imports. The constructor comment about inflating without a parent becomes false and must be rewritten. It should now say that the card is passed as the parent only so the root's layout attributes turn into params, and that attaching still happens only in initSmartQosLayout. I also want a short comment at the addView call. It should say that addView picks up the params the inflater already set, so nobody later "simplifies" the call in a way that falls back to defaults again. The mContext assignment and its comment stay before the inflation, because setSmartQosMode still reads resources through mContext.

Edge cases first. The layout root cannot be a merge element today. Inflating a merge root with a null parent throws an InflateException, so the current code only works with an ordinary root. Inflating with a parent and attachToRoot false also requires a non-merge root, so the new code accepts exactly the layouts the old code did. The four findViewById lookups run on the detached tree just as before. They do not depend on the root being attached, only on the children existing inside mView.

The setters are untouched. setSmartQosMode still matches "game", "video", "download" and "internet" exactly and ignores anything else. setSmartQosLevel still maps 1, 2 and 3 to the low, medium and high text and bar height, and leaves other values alone. The bar height logic reads qos_mode_level_line's params, and those come from its own XML attributes inside the inflated tree. Inflating that subtree with a null root never affected them, so the bar behaves the same.

Callers should not see any API difference. The QoS mode activity looks each card up by id, then calls setSmartQosMode with its mode constant and setSmartQosLevel with the priority constants. Both constructors keep their signatures, and the setters keep their behaviour. The only visible difference is that each card is now laid out with the size and spacing its layout file asks for. That is the point of the change.

A test should pin down the params of the card's single child. An instrumentation test can create a SmartQosLayout with a real context and call getChildAt(0). It should check that the child's params are LinearLayout.LayoutParams and that their width and margins equal the values in the layout root, not WRAP_CONTENT with zero margins. It should also check that getChildCount() is 1, which guards against the view being attached twice. A second check should call setSmartQosLevel(2) and then setSmartQosLevel(0), and confirm that the level text and the bar height still show the medium values. That proves the setter behaviour is unchanged.

I am not touching the other quirks. setBackgroundDrawable is used on the icon, resources are read through mContext in one setter and getResources() in the other, and the level cases repeat the same pattern. None of these is part of the layout-params problem, and changing them would alter behaviour that callers and the documented contract rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,11 @@
         // mContext must be set before setSmartQosMode runs, because that method reads resources
         // through it rather than through getResources().
         mContext = context;
-        // Inflated without a parent, so the tree is attached only by the addView call in
-        // initSmartQosLayout; the findViewById lookups below work on the still detached tree.
-        mView = inflate(context, R.layout.smart_qos_layout, null);
+        // Inflated with this view as the parent but not attached, so the root element's layout
+        // attributes (size, margins, weight, gravity) become its layout params instead of being
+        // dropped. The tree is still attached only by the addView call in initSmartQosLayout;
+        // the findViewById lookups below work on the still detached tree.
+        mView = LayoutInflater.from(context).inflate(R.layout.smart_qos_layout, this, false);
         qos_mode_level_text = (TextView) mView.findViewById(R.id.qos_mode_level_text);
         qos_mode_level_line = (TextView) mView.findViewById(R.id.qos_mode_level_line);
         qos_mode_label_text = (TextView) mView.findViewById(R.id.qos_mode_label_text);
@@ -38,6 +41,8 @@
     }
 
     private void initSmartQosLayout(Context context) {
+        // addView keeps the layout params the inflater generated from the root element, so the
+        // card is sized as its layout file asks rather than with default wrap_content params.
         addView(mView);
     }
 
